Both tab click variants spell out the same pager move, null pager rule and parent tap separately, and only one of them explains the null case. That sequence should be stated once so the variants cannot drift apart, with click behaviour unchanged for both.

In onClick, type 0 and type 1 each cast a field to ViewPager, call setCurrentItem(this.position) if it is not null, and then call ProfileTabLayout.simulateParentTap(view). The only real difference in that stretch is the field: type 0 reads third, type 1 reads second. The note that a null pager skips only the page change sits in type 0 alone, so someone editing type 1 could turn its check into an early return without seeing why that is wrong.

I want one private method, showTab, that takes the pager and the clicked view and owns the null rule, the page change and the tap. Each case keeps its own cast and passes the result in. I considered merging the two cases entirely, but they hold their objects in different fields and bind the view differently: type 0 goes through a CustomTabData business, type 1 through getListener(). A merged body would need to branch again for those. I also leave the onTabClick call in each case, since it is a single call on a differently placed handler and sits next to the index it reports.

Order matters here. The cast is evaluated as the argument to showTab, after onTabClick has returned, which is when it happens today. The position is still read from this.position only when the pager is non-null, so a handler that somehow altered it would have the same effect as before.

Take position 2 with a pager present: today either type calls setCurrentItem(2) and then simulateParentTap(view), and showTab makes the same two calls in that order. With a null pager, neither form changes the page, and both still tap the parent and go on to binding. A test should pin down both inputs for both types, checking that the handler is called before the pager moves and that binding still happens when the pager is null. No caller has to change, because the new method is private.

@@ -50,6 +50,14 @@
         this.fourth = profileTabLayout;
     }
 
+    private void showTab(ViewPager viewPager, View view) {
+        // A null pager skips only the page change; the tap and the caller's later steps still run.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(this.position);
+        }
+        ProfileTabLayout.simulateParentTap(view);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -60,12 +68,7 @@
                 int i = profileTabData.index;
                 TabClickHandler tabClickHandler = (TabClickHandler) this.first;
                 tabClickHandler.onTabClick(i);
-                ViewPager viewPager = (ViewPager) this.third;
-                // A null pager skips only the page change; the later steps still run.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(this.position);
-                }
-                ProfileTabLayout.simulateParentTap(view);
+                showTab((ViewPager) this.third, view);
                 // Type 0 needs the tab data to be a CustomTabData, and binding is skipped when its
                 // business object is null.
                 CustomTabData customTabData = (CustomTabData) profileTabData;
@@ -80,11 +83,7 @@
                 int i2 = profileTabData2.index;
                 TabClickHandler tabClickHandler2 = (TabClickHandler) this.fourth;
                 tabClickHandler2.onTabClick(i2);
-                ViewPager viewPager2 = (ViewPager) this.second;
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(this.position);
-                }
-                ProfileTabLayout.simulateParentTap(view);
+                showTab((ViewPager) this.second, view);
                 // Type 1 binds through the tab data's listener instead, and skips binding when it
                 // is null.
                 ITabBusinessListener listener = profileTabData2.getListener();
